The gallery's section-loading coroutine always logs a cancellation and then swallows it. This holds whether the cancellation happens while the load starts or arrives when the load resumes. The coroutine then finishes as if the load had succeeded. A caller cannot tell a cancelled load from a completed one, and the cancellation never reaches the parent scope.

Callers need a way to choose that cancellation still ends the coroutine as cancelled, while keeping the log line. Existing callers must keep today's swallow-and-return behaviour unless they opt in. Copies made for each launch must keep whatever choice was made.

The closure runs the optimized section load in two states. In state 0 it checks the incoming result, fetches a LoadSectionsUseCaseOptimized from the view model's provider, sets label to 1 and calls loadSections. A CancellationException thrown from inside that try is caught and logged under "MediaGalleryViewModel/loadSections/cancelled", and then the body returns Unit.INSTANCE. In state 1 the same thing happens to a cancellation delivered as the resumed result: ResultUtils.throwOnFailure throws, the catch logs it, and the body returns Unit.INSTANCE. Either way, a cancelled load looks like a normal completion to whoever launched it.

That is a reasonable default for a fire-and-forget load, where a stale request being cancelled is not an error. It fails callers that need cooperative cancellation, though. A parent that awaits the job, or a scope that should observe the cancellation, gets Unit back and cannot tell the load was abandoned. The behaviour is fixed in the catch blocks, and nothing captured at construction influences it. The class header even states that the cancellation is logged and swallowed.

I will add a single boolean captured alongside the other arguments, propagateCancellation. When it is false, both catch blocks keep doing exactly what they do now. When it is true, they still log and then rethrow the same exception. I keep the log call before the rethrow so the diagnostic stays the same in both modes. I considered removing the catch entirely for the opt-in case, but that would duplicate the try structure in both branches and lose the log line. A conditional rethrow inside the existing catch is smaller and keeps one code path.

Compatibility matters because the use case's test builds this closure with the current seven-argument constructor. Other callers probably do the same. I keep that constructor and have it delegate with false, and I add an eight-argument constructor that takes the flag last. The seven-argument form therefore compiles and behaves exactly as it does today. The field is public final like the other captured values, so it is set once in the constructor that calls super(2, continuation).

create is the other place that has to change. It currently copies every captured argument into a fresh closure for each launch. If it called the seven-argument constructor, a closure built with the flag set would silently revert to swallowing on the next launch. So create reads this.propagateCancellation and passes it to the eight-argument constructor. The header comment and the comment in the state-1 branch both describe unconditional swallowing, so I will update them to mention the option.

Some edge cases stay as they are. The throwOnFailure call before the try in state 0 is still outside any catch, so a cancellation raised there propagates in both modes, as its own comment says. Non-cancellation failures are untouched in both modes. An illegal label still throws from createIllegalStateException. If loadSections returns COROUTINE_SUSPENDED, the body still returns it without reaching the catch, and the cancellation decision is made on resumption in state 1.

Here is a concrete case. Suppose loadSections throws a CancellationException synchronously in state 0. Today, and with the flag false, the error is logged and the body returns Unit.INSTANCE. With the flag true, the same error is logged and the exception leaves invokeSuspend, so the coroutine ends cancelled. Now suppose the body is resumed in state 1 with a failure result wrapping a CancellationException. With the flag false it returns Unit.INSTANCE after logging, as it does now. With the flag true it logs and rethrows that exception.

A test should pin down several things. The seven-argument constructor leaves propagateCancellation false and still returns Unit on a cancelled load. The eight-argument constructor with true makes invokeSuspend throw the CancellationException in both the first-run and the resumed branch. Calling create on a closure with the flag set yields a closure whose propagateCancellation is also true. A successful load that does not suspend should return Unit regardless of the flag.

@@ -2,9 +2,10 @@
  * Coroutine body that loads gallery sections. It gets a LoadSectionsUseCaseOptimized from the view
  * model's provider and passes on the bucket grouper, listener, sections request, bucket list and
  * approximate first-page thumbnail count captured at construction. A CancellationException thrown
- * while starting the load, or delivered on resume, is logged and swallowed, so the coroutine ends
- * normally; other failures propagate. create copies every captured argument, so each launch runs
- * with the same inputs.
+ * while starting the load, or delivered on resume, is logged; by default it is then swallowed, so
+ * the coroutine ends normally, but when propagateCancellation is set it is rethrown after logging.
+ * Other failures propagate. create copies every captured argument, including propagateCancellation,
+ * so each launch runs with the same inputs.
  */
 package com.lanvedor.gallery.ui.viewmodel;
 
@@ -36,6 +37,10 @@
    public final SectionsRequest cursorProvider;
    public final SectionsListener listener;
    public int label;
+   /**
+    * When true, a caught CancellationException is logged and then rethrown instead of swallowed.
+    */
+   public final boolean propagateCancellation;
    public final List sectionBuckets;
    public final MediaGalleryViewModel fragment;
 
@@ -48,7 +53,21 @@
       Continuation continuation,
       int approxFirstPageThumbCount
    ) {
+      this(bucketsProvider, viewModel, listener, cursorProvider, sectionBuckets, continuation, approxFirstPageThumbCount, false);
+   }
+
+   public MediaGalleryViewModelLoadSectionsOptimizedClosure(
+      BucketGrouper bucketsProvider,
+      MediaGalleryViewModel viewModel,
+      SectionsListener listener,
+      SectionsRequest cursorProvider,
+      List sectionBuckets,
+      Continuation continuation,
+      int approxFirstPageThumbCount,
+      boolean propagateCancellation
+   ) {
       super(2, continuation);
+      this.propagateCancellation = propagateCancellation;
       this.fragment = viewModel;
       this.approxFirstPageThumbCount = approxFirstPageThumbCount;
       this.bucketsProvider = bucketsProvider;
@@ -65,7 +84,8 @@
       SectionsRequest cursors = this.cursorProvider;
       SectionsListener sectionsListener = this.listener;
       List sections = this.sectionBuckets;
-      return new MediaGalleryViewModelLoadSectionsOptimizedClosure(buckets, viewModel, sectionsListener, cursors, sections, continuation, thumbCount);
+      boolean propagate = this.propagateCancellation;
+      return new MediaGalleryViewModelLoadSectionsOptimizedClosure(buckets, viewModel, sectionsListener, cursors, sections, continuation, thumbCount, propagate);
    }
 
    @Override
@@ -84,12 +104,15 @@
             throw CollectionUtils.createIllegalStateException();
          }
 
-         // A cancellation delivered as the resumed result is logged rather than rethrown, matching
-         // the first-run branch.
+         // A cancellation delivered as the resumed result is logged, and rethrown only when
+         // propagateCancellation is set, matching the first-run branch.
          try {
             ResultUtils.throwOnFailure(result);
          } catch (CancellationException e) {
             Log.e("MediaGalleryViewModel/loadSections/cancelled", e);
+            if (this.propagateCancellation) {
+               throw e;
+            }
          }
 
          return Unit.INSTANCE;
@@ -114,6 +137,9 @@
             }
          } catch (CancellationException e) {
             Log.e("MediaGalleryViewModel/loadSections/cancelled", e);
+            if (this.propagateCancellation) {
+               throw e;
+            }
          }
 
          return Unit.INSTANCE;
